The nearby tab loses the user's choice between list and map whenever it is re-created, for example on rotation. It always comes back on the list, even if the map was open, and the map only returns after the user switches again. It also has no way to say which view is on screen, so asking it to restart location updates starts them on the map even while the list is showing.

The tab should reopen on whichever view was visible when its state was saved. Callers should be able to ask whether the map is the view showing. Restarting location should only take effect while the map is visible.

At the moment the fragment keeps no record of which child is visible. It only keeps the two child references, `nearbyListFragment` and `nearbyMapFragment`, plus the child fragment manager. In `onViewCreated` it finds the restored list by tag, queues a removal of any restored map, and then always calls `showList()`. So after re-creation the user ends up on the list whatever they were looking at before. The header comment says this is deliberate: the map is rebuilt on the next `showMap`. That was a simple way to avoid tracking an orphaned map, but the user pays for it by losing their place.

`setMapLocation(true)` has a related gap. Once `showMap` has created the map, the method calls `startLocation()` whenever it is asked. This happens even if `showList` has since hidden the map. The tab indicator passes its own flag through `setMapLocation(allow)`, and it switches views with `showMap()` and `showList()`. Returning to the tab while the list is up therefore starts location updates on a hidden map. Both gaps come from the same missing piece: the fragment does not know which view is current.

I will add a private boolean, `showingMap`. `showMap` sets it to true and `showList` sets it to false, right where each begins its transaction. That is the only place the visible view is decided, so the flag cannot drift from what the child manager is told to do. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, where `savedInstanceState` is already at hand. I read it in `onCreate` rather than `onViewCreated` because the state may be saved again before a view exists. If the field were only set in `onViewCreated`, a second save in that window would write false and lose the choice.

In `onViewCreated` I copy the flag into a local first, because `showList()` clears it. Then I keep the existing `showList()` call and follow it with `showMap()` when the local was true. I did consider adding and hiding directly in one transaction. Reusing the two public methods keeps a single code path for both the flag and the hide/show bookkeeping. Their transactions are committed in order, so the list is added or shown first and then hidden while the new map is added under the `nearbyMap` tag. The queued removal of the old map runs before either, so the tag never refers to two fragments at once.

One trap comes from the removal being asynchronous. If the instance survives and only its view is rebuilt, `nearbyMapFragment` may still point at the fragment just queued for removal. That fragment still reports `isAdded()` as true. `showMap` would then show a fragment that is about to be removed instead of adding a new one. So when a restored map is removed and the field is set, I call `stopLocation()` on it and clear the field. Today the following `showList()` would call `stopLocation()` on it anyway, so that call is kept. Clearing the field makes the next `showMap` build a fresh map, which is what the header comment already promises. On a newly created instance the field is null and nothing changes.

For `setMapLocation`, `false` still stops updates unconditionally. Stopping a hidden map is harmless, and callers rely on it to shut location off. `true` now starts updates only while `showingMap` is set. The null check at the top stays, so nothing happens before the map exists. Showing the map again still goes through `showMap`, which calls `startLocation()` on an already-added map, so a caller that restarts while on the list gets location back when the user switches to the map.

I also add a public `isMapShowing()` that returns the flag. The tab indicator probably wants to decide between `showMap` and `showList`, or whether to bother asking for location, without keeping a copy of the state itself. The existing calls from the tab indicator and from `ActivityFragment` keep compiling and keep their behaviour, apart from the restart case just described.

Take a first example: the user opens the map and rotates the device. Today the bundle carries nothing for this fragment's own state. `onViewCreated` removes the restored map and shows the list, and `nearbyMapFragment` stays null until the next `showMap`. With the change, the saved bundle holds true for the key. `onCreate` sets `showingMap` to true, and `onViewCreated` shows the list and then adds a new map over it. The user is back on the map, and `isMapShowing()` returns true.

A second example: the user has opened and then left the map, so the list is visible and the map is hidden. The tab then calls `setMapLocation(true)`. Today that calls `startLocation()` on the hidden map. With the change `showingMap` is false, so nothing starts. `setMapLocation(false)` in the same situation still calls `stopLocation()`, as before.

Some edge cases. If no map was ever shown, the saved flag is false and re-creation looks exactly as it does today. If the saved flag is true but no map was restored, `showMap` simply creates one; the removal branch is skipped. When the map is restored this way, `showMap` takes its add branch, and that branch does not call `startLocation()`. The existing comment there already says startLocation is called only when an already added map is shown again. The header comment has to change, since it now says the map is always deferred to the next `showMap`. It should also mention that location is not restarted under the list.

A test for this should save state while the map is visible and re-create the fragment. After pending child transactions run, it should check that the child manager holds exactly one fragment tagged `nearbyMap`, that the map is visible, that the list is hidden and that `isMapShowing()` is true. It should repeat the same steps with the list visible and expect no map. A third case should show the map, then the list, then call `setMapLocation(true)`, and verify that the map is not asked to start location.

@@ -1,8 +1,10 @@
 /*
  * Switches a child container between a nearby list fragment and a lazily created map fragment,
  * hiding one and showing the other through the child fragment manager. After re-creation it reuses
- * the restored list by tag and removes any restored map, so the map is rebuilt on the next
- * showMap. Location updates are started and stopped along with the map's visibility.
+ * the restored list by tag and removes any restored map; if the map was the visible view when the
+ * state was saved, a fresh map is added and shown again, otherwise it is rebuilt on the next
+ * showMap. Location updates are started and stopped along with the map's visibility, and are not
+ * restarted while the list is showing.
  */
 package com.bribetia.weixiaowang.newactivity.fragment;
 
@@ -24,11 +26,27 @@
 	 */
 	private NearbyListFragment nearbyListFragment = new NearbyListFragment();
 	private NearbyMapFragment nearbyMapFragment = null;
+	/** Key under which the visible view is kept in the saved instance state. */
+	private static final String STATE_SHOWING_MAP = "nearbyShowingMap";
+	/**
+	 * True while the map is the view shown in fl_nearby, false while the list is. Set by showList
+	 * and showMap, and read back from the saved state in onCreate.
+	 */
+	private boolean showingMap = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragmentManager = getChildFragmentManager();
+		if (savedInstanceState != null) {
+			showingMap = savedInstanceState.getBoolean(STATE_SHOWING_MAP, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_MAP, showingMap);
 	}
 
 	@Override
@@ -49,11 +67,23 @@
 		// fl_nearby without being tracked.
 		if (restoredMap != null) {
 			fragmentManager.beginTransaction().remove(restoredMap).commit();
+			// The removal is only queued, so a field still pointing at it would look added to
+			// showMap; stop it and drop it so a fresh map is created instead.
+			if (nearbyMapFragment != null) {
+				nearbyMapFragment.stopLocation();
+				nearbyMapFragment = null;
+			}
 		}
+		boolean restoreMap = showingMap;
 		showList();
+		if (restoreMap) {
+			// Put the user back on the map they were looking at before re-creation.
+			showMap();
+		}
 	}
 
 	public void showList() {
+		showingMap = false;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (nearbyListFragment.isAdded()) {
 			// the map fragment is only created once the map is first shown
@@ -71,6 +101,7 @@
 		if (nearbyMapFragment == null) {
 			nearbyMapFragment = new NearbyMapFragment();
 		}
+		showingMap = true;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (nearbyMapFragment.isAdded()) {
 			transaction.hide(nearbyListFragment).show(nearbyMapFragment)
@@ -85,15 +116,24 @@
 	}
 
 	/**
-	 * Does nothing until showMap has created the map fragment; true starts location updates and
-	 * false stops them.
+	 * Tells whether the map, rather than the list, is the view currently shown.
+	 */
+	public boolean isMapShowing() {
+		return showingMap;
+	}
+
+	/**
+	 * Does nothing until showMap has created the map fragment; true starts location updates only
+	 * while the map is showing, and false stops them.
 	 */
 	public void setMapLocation(boolean restart) {
 		if (nearbyMapFragment == null) {
 			return;
 		}
 		if (restart) {
-			nearbyMapFragment.startLocation();
+			if (showingMap) {
+				nearbyMapFragment.startLocation();
+			}
 		} else {
 			nearbyMapFragment.stopLocation();
 		}
